The close and open-in-another-app icons always announce the fixed English descriptions "Close" and "Open in another app" to accessibility services. A screen that shows a translated UI, or that needs a more specific label such as naming what is being closed, has no way to change this. Callers should be able to give their own description, and the existing entry points should keep their current wording.

Today both private content methods, closeLabelContent and openInAppLabelContent, hard-code the second argument of aj0.a as a string literal. It is "Close" for the Icons.Filled close icon and "Open in another app" for the auto-mirrored OpenInNew icon. The public static closeLabel and openInAppLabel take only the composer and the int flags and forward them. So the literal is the only description any caller can ever get. On a localized screen, the text a screen reader speaks stays in English while everything around it is translated.

I want the description to become an input of the content methods, and the public statics to keep today's behaviour. Each private content method gains a String contentDescription parameter and passes it to aj0.a where the literal stood. The two literals move into private constants, CLOSE_DESCRIPTION and OPEN_IN_APP_DESCRIPTION. The existing closeLabel(er, int) and openInAppLabel(er, int) pass those constants, so their output does not change. Next to each I add a public three-argument form that takes the caller's description. I keep the two-argument signatures as they are because the dq wrappers built in getCloseLabelLambda and getOpenInAppLabelLambda probably reach these methods through ca with tags 28 and 29. Changing that shape would break them.

I also considered adding further lazily created dq wrappers per description. That would need new ca tags, and I have no basis for their values. A per-call parameter on the plain static methods is simpler and fits what the file already does. I also avoid making the description a mutable static, because that would leak one screen's wording into every other user of the shared singleton.

For edge cases, a null description in the new three-argument forms falls back to the matching constant, so a caller passing through a missing translation still gets a spoken label. Any other string, including one the caller leaves empty, goes through unchanged. The composer check stays exactly as it is: composerImpl.O(i & 1, (i & 3) != 2) still decides between drawing and calling R(), and the description has no effect on which branch runs. The fixed long, the null third argument and the trailing 3120, 4 stay the same, so the comment about them remains true.

For examples, closeLabel(composer, 1) today passes "Close" to aj0.a and still does so afterwards. closeLabel(composer, 1, "Fermer") passes "Fermer". closeLabel(composer, 1, null) passes "Close". openInAppLabel(composer, 1, "Open in browser") passes "Open in browser" and openInAppLabel(composer, 1) keeps "Open in another app". When i is 2, the second argument of O is false, so probably R() runs and nothing is drawn whatever description is given. A test should pin down both defaults, the null fallback for each icon, and that a custom string reaches aj0.a unchanged.

@@ -24,22 +24,26 @@
     private static sd0 openInAppLabelLambda;
     public static final ComposableSingletons$MediaKt INSTANCE = new ComposableSingletons$MediaKt();
 
-    private static final ea2 closeLabelContent(er composer, int i) {
+    private static final String CLOSE_DESCRIPTION = "Close";
+
+    private static final String OPEN_IN_APP_DESCRIPTION = "Open in another app";
+
+    private static final ea2 closeLabelContent(er composer, int i, String contentDescription) {
         ke0 composerImpl = (ke0) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
             // Fills the fourth argument with a fixed long and leaves the third null, which goes
             // with 3120, 4.
-            aj0.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, -4294967296L, composerImpl, 3120, 4);
+            aj0.a(CloseKt.getClose(Icons.Filled.INSTANCE), contentDescription, null, -4294967296L, composerImpl, 3120, 4);
         } else {
             composerImpl.R();
         }
         return ea2.a;
     }
 
-    private static final ea2 openInAppLabelContent(er composer, int i) {
+    private static final ea2 openInAppLabelContent(er composer, int i, String contentDescription) {
         ke0 composerImpl = (ke0) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            aj0.a(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE), "Open in another app", null, -4294967296L, composerImpl, 3120, 4);
+            aj0.a(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE), contentDescription, null, -4294967296L, composerImpl, 3120, 4);
         } else {
             composerImpl.R();
         }
@@ -68,10 +72,25 @@
     }
 
     public static ea2 closeLabel(er composer, int i) {
-        return closeLabelContent(composer, i);
+        return closeLabelContent(composer, i, CLOSE_DESCRIPTION);
+    }
+
+    /**
+     * Like closeLabel(er, int), but announces the given description; null falls back to "Close".
+     */
+    public static ea2 closeLabel(er composer, int i, String contentDescription) {
+        return closeLabelContent(composer, i, contentDescription != null ? contentDescription : CLOSE_DESCRIPTION);
     }
 
     public static ea2 openInAppLabel(er composer, int i) {
-        return openInAppLabelContent(composer, i);
+        return openInAppLabelContent(composer, i, OPEN_IN_APP_DESCRIPTION);
+    }
+
+    /**
+     * Like openInAppLabel(er, int), but announces the given description; null falls back to
+     * "Open in another app".
+     */
+    public static ea2 openInAppLabel(er composer, int i, String contentDescription) {
+        return openInAppLabelContent(composer, i, contentDescription != null ? contentDescription : OPEN_IN_APP_DESCRIPTION);
     }
 }
